Tapping a video in the search list always hands the player the list exactly as it is shown, so the videos that come next are the same every time. A screen has no way to ask for anything else. Let the screen that sets up the tap handling choose a shuffled queue: the tapped video still plays first, and every other video of the list follows once, in random order. The list on screen must not be reordered by this. Screens that do not ask for it keep today's queue, order and start position.

The listener holds only the activity, and play works straight from it. It clears the next-video flag, saves activity.videoLists as the queue, sets the flag again, and sends the player three extras: the path of the tapped video, the size of the list, and the tapped position. The order of the queue is therefore always the order of the list. Nothing in the constructor or in play lets a screen say otherwise, which is the whole of the gap.

The choice belongs to the listener, because it is the one that builds the queue. I make it a second constructor argument kept in a final field next to activity, and let the existing constructor delegate with false. VideoFolder creates its listener with the activity alone, so that line keeps compiling and keeps getting the list order. A screen that wants the new behaviour passes true. Nobody switches it on by this change alone; that is a decision for the screen and whatever control it offers.

The obvious short way would be to shuffle activity.videoLists before saving it. That is wrong here: the list belongs to the activity and is described as the shown one, so its rows would probably stop matching the positions that taps report. A later tap could then start a different video from the one under the finger. The shuffled order has to live in a copy, and the activity's list is only read.

A plain shuffle of the copy is not enough either. The tapped video could land anywhere, and with it near the end the player would have almost nothing left to go on to. Taking it out, shuffling the remainder and putting it back at the front gives a queue in which everything else is still ahead. It also makes the start position known without a search: it is always 0. Searching the shuffled copy for the tapped entry afterwards would depend on how entries compare, and could pick the wrong one if the same video stood in the list twice. Removing by index avoids that question.

Take a list of four videos a, b, c, d and a tap at position 2. Today the saved queue is a, b, c, d, and the extras are the path of c, count 4 and position 2. With shuffling on, the saved queue might be c, d, a, b, and the extras are the path of c, count 4 and position 0. With shuffling off, the values are the same as today's, since that branch saves activity.videoLists itself and the position passes through unchanged.

The position extra is the part that is easy to forget. If only the queue changed and position stayed 2, the path would say c while index 2 of the queue held a, and the player would probably continue from the wrong place. So play carries a separate queue position, equal to the tapped one in the plain case and 0 in the shuffled case. The path still comes from the shown list at the tapped position, because that is the video the user chose. The count needs no change, as the copy has exactly as many entries as the list. That the player reads position as an index into the saved queue is my inference from the names and still has to be checked against MainActivity.

A list with a single video is a useful small case: the copy is emptied, the shuffle does nothing, the entry goes back, and the result is the same queue, count 1 and position 0 as without the option. A tap on the first row of a longer list gives position 0 either way, with only the followers differing. A position outside the list already fails at the get call for the path; with shuffling it fails a little earlier, when the entry is removed from the copy. I add no handling for that, since a tap should only report a row that exists.

I keep the building of the shuffled queue in a static method that takes the list and the position. It needs no activity, so a test can call it directly. Because the order is random, such a test should not expect one particular sequence. It should pin that the first entry is the tapped one, that the result holds the same entries as the input with none lost or doubled, and that the input list is in its old order afterwards. The first, a middle and the last position are worth covering, along with the single-entry list.

Beyond that, a test of play should pin the extras for both settings: same path and count, position as tapped without shuffling and 0 with it. The class comment also needs a word, since it promises the player the shown list as its queue and says nothing of another order. The tap gate is not involved: VideoClickHandler calls playsNow statically, and the new setting lives on the instance, so that path is unaffected.

@@ -17,16 +17,33 @@
 import com.media.music.mp3.mp3player.settings.VideoFolder;
 import com.media.music.mp3.mp3player.vplayer.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A tap on a video of the search list (VideoFolder): it plays the video once the gate that every
  * video tap passes (playsNow) lets it, or after the interstitial. The player
- * gets the shown list as its next-video queue.
+ * gets the shown list as its next-video queue, in the shown order or, if the screen asks for it,
+ * shuffled behind the tapped video.
  */
 public class VideoClickListener implements ItemClickSupport.OnItemClickListener {
     public final VideoFolder activity;
+    /** Whether the player's queue is shuffled behind the tapped video. */
+    public final boolean shuffleQueue;
 
+    /** Queues the videos in the order in which they are shown. */
     public VideoClickListener(VideoFolder activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With shuffleQueue the player still starts on the tapped video, but the other videos of the
+     * list follow it in random order; without it the queue keeps the shown order.
+     */
+    public VideoClickListener(VideoFolder activity, boolean shuffleQueue) {
         this.activity = activity;
+        this.shuffleQueue = shuffleQueue;
     }
 
     @Override
@@ -45,16 +62,37 @@
         }
     }
 
-    /** Starts the video player on the shown list's video at position. */
+    /**
+     * Starts the video player on the shown list's video at position. The player is told the
+     * video's place in the saved queue, which differs from position when the queue is shuffled.
+     */
     public void play(int position) {
+        int queuePosition = position;
         activity.playerPrefs.setNxtVideoPresent(false);
-        VideoEntry.saveQueue(activity, activity.videoLists);
+        if (shuffleQueue) {
+            VideoEntry.saveQueue(activity, shuffledFrom(activity.videoLists, position));
+            queuePosition = 0;
+        } else {
+            VideoEntry.saveQueue(activity, activity.videoLists);
+        }
         activity.playerPrefs.setNxtVideoPresent(true);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("path", activity.videoLists.get(position).path);
         intent.putExtra("count", activity.videoLists.size());
-        intent.putExtra("position", position);
+        intent.putExtra("position", queuePosition);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A copy of the shown videos with the one at position first and all others behind it in random
+     * order. The shown list itself keeps its order, as its rows are tapped by position.
+     */
+    public static ArrayList<VideoEntry> shuffledFrom(List<VideoEntry> shown, int position) {
+        ArrayList<VideoEntry> queue = new ArrayList<>(shown);
+        VideoEntry tapped = queue.remove(position);
+        Collections.shuffle(queue);
+        queue.add(0, tapped);
+        return queue;
     }
 
     /**
